The history chart's date keys are produced by subtracting multiples of 24 hours from the current time. When the range includes a daylight-saving change, one day can go missing and another can appear twice. Each point should be exactly one calendar day.

The composable builds one "yyyy-MM-dd" key for each of `days + 1` days, oldest first and ending with yesterday. It computes each key as `System.currentTimeMillis() - 86400000 * (daysAgo + 1)` and formats the result in the default time zone. That assumes every local day is 24 hours long. A spring-forward day is 23 hours and a fall-back day is 25, so near midnight the subtraction can land on the wrong calendar date.

Take a time zone where the clocks jump forward during March 30. The current time is 00:30 local on April 1, and `days` is 2. Today's loop gives now − 24h = 00:30 on March 31, now − 48h = 23:30 on March 29, and now − 72h = 23:30 on March 28. The keys are March 28, 29 and 31. March 30 has no point, so any practise logged that day is never read from `totalsByDate`, and the chart also reaches one day further back than intended. In the fall-back case, a time just before midnight can map two keys to the same date, which gives a duplicated point.

I want to step by calendar days instead of by milliseconds. A `Calendar` set to now and moved back by `days + 1` days with `add(Calendar.DAY_OF_MONTH, ...)` keeps the wall-clock time across the DST change. The loop then formats the calendar and advances it by one day each time. With the same input this gives March 29, 30 and 31. Shifting the millisecond arithmetic by an hour would only move the failure to another time of day, so calendar arithmetic is the proper fix. I can build the formatter once outside the loop, because it uses the same pattern. The loop counter and its bounds stay as they are, so there are still `days + 1` keys, oldest first, ending with yesterday. The draw lambda and its x spacing see the same count as before. The comment about the long cast no longer applies and is replaced. The comment about matching the bean's date pattern stays true.

The change needs an import of `java.util.Calendar`. A test should fix the default time zone and the clock around a spring-forward and a fall-back transition. It should then check that the keys are consecutive, distinct dates and that the last one is yesterday.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,17 +48,19 @@
         }
         ArrayList arrayList = new ArrayList();
         final List dateKeyList = arrayList;
-        // One "yyyy-MM-dd" key per day, oldest first, ending with yesterday
+        // One "yyyy-MM-dd" key per day, oldest first, ending with yesterday. The calendar steps
+        // by calendar days rather than by 24 hours, so a 23- or 25-hour day around a
+        // daylight-saving change neither skips nor repeats a key.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days + 1));
+        // Keys are formatted in the default time zone with this exact pattern, so a bean's
+        // date must use the same pattern to be found in the map by the draw lambda.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (int daysAgo = days; -1 < daysAgo; daysAgo--) {
-            // The cast makes the multiplication long: 86 400 000 × 25 already passes
-            // Integer.MAX_VALUE (2 147 483 647), so int arithmetic would wrap for the default of
-            // 30 days.
-            long jCurrentTimeMillis = System.currentTimeMillis() - (long) 86400000 * (daysAgo + 1);
-            // Keys are formatted in the default time zone with this exact pattern, so a bean's
-            // date must use the same pattern to be found in the map by the draw lambda.
-            String strFormat = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(jCurrentTimeMillis));
+            String strFormat = keyFormat.format(calendar.getTime());
             Intrinsics.checkNotNullExpressionValue(strFormat, "SimpleDateFormat(pattern).format(time)");
             arrayList.add(strFormat);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         final Map totalsByDate = new LinkedHashMap();
         // Later items with the same date overwrite earlier ones, and dates outside the key range
